On the phone-number change screen, the verification code is never tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit. The change request then goes out with a new number that never received that code. Submitting without ever requesting a code is also possible. The screen should refuse to submit in both cases and tell the user to fetch a code for the number now entered. That knowledge must survive an activity recreation such as rotation, so a user who already holds a valid code is not sent back a step.

The screen has two actions. `getVcode` reads `telEdt`, checks it with `StringUtils.isEmpty` and `StringUtils.isMobile`, sets the button label to 获取中 and calls `HttpRequestApi.http_get_code_changetel` with that number. `chageTel` reads `telEdt` again, repeats the same phone check, and checks only that `vCodEdt` is non-empty. It then calls `http_user_change_tel` with the cached old number, the current field value, the code and the token. Nothing links the number read in `chageTel` to the number read in `getVcode`. They are two independent reads of the same field at two different moments.

This causes a real gap. The user requests a code for 13800000001, and the get-code callback runs `onSuccess`, which only resets the label and shows a toast. The user then corrects a digit, so the field reads 13800000002, types the six-digit code 123456 from the SMS, and taps commit. Today `chageTel` passes both checks and sends tel "13800000002" with vCode "123456". That code was issued for 13800000001. At best the server rejects it, and the user sees whatever message `onFail` is handed, with no hint that the edit caused it. At worst the server checks the code less strictly than the number, and the account moves to a number nobody verified. The existing comment in `chageTel` says correctness of the code "is left to the server's reply", which is exactly the assumption I don't want the client to lean on for this case. The same path also lets a user submit without ever having requested a code on this screen.

The fix is to remember, on the activity, which number the last code was successfully sent to. `chageTel` then submits only when the field still equals that number. I'll add a field `codeTel`, null until a get-code request succeeds. The success callback in `getVcode` assigns it the `tel` that the request was made with. For the anonymous `NewHttpCallBack` to read that local, `tel` in `getVcode` has to become `final`, the same way `chageTel` already declares its `tel`. Capturing the request's own `tel` matters. If the user edits the field while the request is in flight, the recorded number is still the one the SMS actually went to, not whatever the field holds when the reply arrives.

I record the number only in `onSuccess`, not when the request starts or in `onFail`. A failed request for a new number must not make that number look verified. If a resend for the same number fails, the previous `codeTel` stays, and the earlier code for that number may still be valid, so leaving it is right. If a request for a different number fails, `codeTel` keeps the older number, the field no longer matches, and submitting is blocked. That is the correct outcome too.

In `chageTel` the new checks go after the phone-format check and before the empty-code check. The order of messages then follows the order of the steps on screen. A malformed number still gets 请输入正确的手机号码 exactly as today. A well-formed number with no code ever sent gets a toast asking for a code first. A well-formed number that differs from `codeTel` gets a toast saying the number doesn't match the one the code went to and a new code is needed. Only after those does the empty-code toast 请输入正确的验证码 apply. I compare with `tel.equals(codeTel)` after the null branch, so there is no null dereference. Both strings come straight from `telEdt.getText().toString()`, so an exact string comparison is the right one. Any reformatting would already have failed `isMobile`.

I considered a `TextWatcher` on `telEdt` that clears `vCodEdt` or resets `codeTel` whenever the text changes. It would act earlier, but it also fires when the user edits the number and then types it back to the original. That user really does hold a valid code for the field's current value, and the watcher would throw it away. It would also add imports and listener wiring for no gain over a check at submit time. The submit-time comparison is the one place where the mismatch actually matters, so I keep the logic there.

I also considered using the button label the way the get-code guard does, but the label only tells whether a request is running. It says nothing about which number it was for, and the comment in `onClick` already warns how fragile string-label state is. A plain field is clearer and doesn't interact with the 获取中 guard at all.

Adding this state creates a new obligation: activity recreation. The `EditText`s have ids, so Android restores their text after a rotation. Without more work, a user who received the SMS, rotated the phone, and tapped commit would find `codeTel` back at null and be told to request a code again, even though the number and code on screen are valid. So I override `onSaveInstanceState` to put `codeTel` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after `initView` and `setListener`. The override calls `super.onSaveInstanceState` first, so whatever the base class saves, probably including the view hierarchy, is unchanged. `Bundle.putString` accepts null, so saving before any code was sent is fine and restores as null.

The key is local to this activity's saved state. It goes to no server and into no cache, so it touches no protocol or stored format. `login_person_tel` and `login_person_token` are still read and written exactly as before. The request parameters to `http_user_change_tel` are unchanged whenever a submission is allowed through.

What a user notices: commit now does nothing but show a toast in the two cases described, where previously a request would have gone out. Every other path behaves the same, including back, cancel, the get-code guard, the loading dialog text and the success and failure toasts. The class is still started by a plain `Intent` from the profile screen and is still an instance of `TelChangeActivity`. No public name changes.

The class header comment describes the two-step flow, so I extend it to state that a code is tied to the number it was sent to and when submitting is refused. The comment in `chageTel` that says the code "is then checked only for being non-empty" becomes false, so I rewrite it to cover the number-match checks. The remark about the server judging the code's correctness stays, since that is still true.

A test for this, probably Robolectric-based like the existing activity tests, should pin down several things. After a stubbed successful get-code for one number, changing the field to another and clicking commit shows the mismatch toast and never calls `http_user_change_tel`. Clicking commit with a valid-looking number before any get-code shows the request-first toast. A failed get-code leaves `codeTel` untouched. Recreating the activity after a successful get-code still allows the submission with the same number and code.

One more case is worth stating. If a request for number A is in flight and the user submits A with a code from an earlier successful request for A, submission is allowed, because `codeTel` is already A. That matches the user's situation, since they hold a code sent to A, and the server still has the final word on whether that code is current.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's phone number in two steps: request a verification code for the new
- * number, then submit that code with the old number and the token. The get-code button's own label
+ * number, then submit that code with the old number and the token. A code is tied to the number it
+ * was sent to: submitting is refused until a code has been sent successfully, and again if the
+ * number field no longer matches that number. The get-code button's own label
  * works as the in-flight flag: it reads 获取中 while a request runs, and either callback resets it.
  * After a successful change the new number replaces login_person_tel in the app cache and the
  * screen closes.
@@ -30,12 +32,28 @@
 
 	TextView cancleTv;
 
+	// The number the last verification code was successfully sent to; null until a get-code
+	// request on this screen succeeds. chageTel only submits while the entered number equals it.
+	String codeTel;
+	private static final String KEY_CODE_TEL = "code_tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_tel_change);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their text across recreation, so the number the code went to must be
+		// kept as well, or a user already holding a valid code would be asked for a new one.
+		outState.putString(KEY_CODE_TEL, codeTel);
 	}
 
 	private void initView(){
@@ -88,7 +106,7 @@
 	};
 
 	private void getVcode(){
-		String tel = telEdt.getText().toString();
+		final String tel = telEdt.getText().toString();
 		// Empty or non-mobile input only shows a toast and leaves the button label unchanged.
 		if(StringUtils.isEmpty(tel) || !StringUtils.isMobile(tel)){
 			Toast.makeText(TelChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -100,6 +118,9 @@
 				
 				@Override
 				public void onSuccess(Object result) {
+					// Record the number this request was made with, not the field's current text,
+					// since the user may have edited it while the request was running.
+					codeTel = tel;
 					getCodeBtn.setText("获取验证码");
 					Toast.makeText(TelChangeActivity.this, "获取验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 				}
@@ -115,10 +136,15 @@
 
 	private void chageTel(){
 		final String tel = telEdt.getText().toString();
-		// Same phone check as getVcode; the code is then checked only for being non-empty, and its
-		// correctness is left to the server's reply.
+		// Same phone check as getVcode; the number must then be the one the last code was sent to,
+		// and the code is checked only for being non-empty, its correctness being left to the
+		// server's reply.
 		if(StringUtils.isEmpty(tel) || !StringUtils.isMobile(tel)){
 			Toast.makeText(TelChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		}else if(codeTel == null){
+			Toast.makeText(TelChangeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(!tel.equals(codeTel)){
+			Toast.makeText(TelChangeActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else {
 			String vCode = vCodEdt.getText().toString();
 			if(StringUtils.isEmpty(vCode)){
